When the warehouse totals screen's click handler is cleared, or was never set, the column headers, count text and empty-state text still take taps as if they worked, and a handler that was removed stays referenced. Without a handler, those views should not be clickable and the previous handler should be released. With a handler set, clicks should reach it as they do today.

The click part of the bind pass has two halves. The first prepares the shared forwarder, but only when mask 160 is dirty and clickHandler is not null. The second runs whenever mask 160 is dirty and hands clickHandlerForwarder to nameText, countText, amountText, totalText and emptyText. With a null handler the first half is skipped entirely, so the forwarder kept in this.clickForwarder is never told that its handler is gone. It goes on pointing at the old one, which is often an activity or fragment, for as long as the binding lives.

The second half has its own gap. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the listener is null. Passing null to the five views therefore removes the callback but leaves them clickable: they consume the touch, can show a pressed state and do nothing. This also hits a screen that never had a handler, because a full invalidation, bit 128, is part of mask 160.

Take a handler H that is later replaced by null. Today the second pass fails the clickHandler != null test, the forwarder keeps H, and nameText ends with no listener but isClickable() true. With the new logic the existing forwarder receives null through withListener, clickHandlerForwarder ends up null, and nameText ends with no listener and isClickable() false. Setting H again gives a non-null forwarder, so the listener and the flag both come back. If the handler is null from the start, no forwarder is created, as now, and only the flag differs.

I route null through withListener rather than setting this.clickForwarder to null, since the point of that field is to reuse one instance and swap its delegate. This relies on withListener storing whatever it is given and returning null for a null listener; it probably does, but I have to check it. Between that call and the listeners being removed, the forwarder briefly has no delegate while still attached. Both steps sit in the same pass, and clicks probably arrive on the same thread, so none should land in between. The clickable flag has to be set after setOnClickListener, because the reverse order would let the listener call switch it back on. I derive it from clickHandlerForwarder, so it always matches what was really attached.

The toolbar keeps receiving the raw handler, null included, and what it does with its own views is a separate matter. The visible difference for callers is that these five views report not clickable while no handler is bound, even if the layout asks for clickable. A test should bind a handler, execute, and check that a click on each view reaches it; then clear it, execute, and check that hasOnClickListeners() and isClickable() are both false; then set a second handler and check that only that one is called. A binding that never gets a handler deserves its own case.

@@ -349,14 +349,17 @@
             countTextString = null;
             stockTextString = null;
         }
-        // Reuses the single forwarder and only swaps its delegate through withListener.
-        if ((dirtyFlags & 160L) != 0 && clickHandler != null) {
+        // Reuses the single forwarder and only swaps its delegate through withListener. A null
+        // handler is passed on as well, so an existing forwarder lets go of the previous one.
+        if ((dirtyFlags & 160L) != 0) {
             ClickForwarder clickForwarder = this.clickForwarder;
-            if (clickForwarder == null) {
+            if (clickForwarder == null && clickHandler != null) {
                 clickForwarder = new ClickForwarder();
                 this.clickForwarder = clickForwarder;
             }
-            clickHandlerForwarder = clickForwarder.withListener(clickHandler);
+            if (clickForwarder != null) {
+                clickHandlerForwarder = clickForwarder.withListener(clickHandler);
+            }
         }
 
         // Example: loading true gives warehouseList View.VISIBLE (0) and valueText View.INVISIBLE
@@ -468,14 +471,21 @@
         }
         if ((dirtyFlags & 160L) != 0) {
             // All these views share one forwarder, so the handler tells them apart by the view it
-            // receives.
+            // receives. setOnClickListener turns the clickable flag on even for a null listener,
+            // so the flag is set after it and follows whether a forwarder is attached.
+            boolean clickable = clickHandlerForwarder != null;
             this.nameText.setOnClickListener(clickHandlerForwarder);
+            this.nameText.setClickable(clickable);
             this.countText.setOnClickListener(clickHandlerForwarder);
+            this.countText.setClickable(clickable);
             this.amountText.setOnClickListener(clickHandlerForwarder);
+            this.amountText.setClickable(clickable);
             // The toolbar gets the raw handler rather than the forwarder and wires its own views.
             this.toolbar.setClickHandler(clickHandler);
             this.totalText.setOnClickListener(clickHandlerForwarder);
+            this.totalText.setClickable(clickable);
             this.emptyText.setOnClickListener(clickHandlerForwarder);
+            this.emptyText.setClickable(clickable);
         }
         if ((dirtyFlags & 144L) != 0) {
             TextViewBindingAdapter.setText(this.countText, countTextString);
